The queue that buffers tasks before a real executor is attached handles delayed tasks poorly. When the executor finally arrives, each delayed task is posted with its full original delay, so the time it already spent waiting in the buffer is lost and it runs late. Delays are also stored in the same field as the negative markers for plain and front tasks, so a delayed task with a delay of -1 or -2 is silently treated as a plain or front task. Buffered delayed tasks should fire as close as possible to when they were asked to. They should also keep their place among the other tasks whatever delay they were given, with anything already due or negative posted with a zero delay.

Today every buffered entry is a PendingTask holding the runnable and a single long. Plain tasks store NO_DELAY (-1), front tasks store FRONT_DELAY (-2), and delayed tasks store whatever delayMillis the caller passed. On attach, the first loop pulls out every entry whose value equals FRONT_DELAY and posts it with executeAtFront. The second loop posts NO_DELAY entries with execute and everything else with executeDelayed and the stored value.

This has two problems, and both come from the one long doing two jobs. The first is timing. The stored value is the delay measured from the moment executeDelayed was called, but it is handed to the executor unchanged at attach time, so the clock restarts. A task asked for at uptime 5000 with a delay of 1000 should run at about 6000. If the executor attaches at 5400, the present code calls executeDelayed(r, 1000), and the task runs at about 6400, four hundred milliseconds late. The longer the buffer lives, the worse this gets. A task whose delay has fully elapsed while buffered is delayed a whole second time.

The second problem is that the delay shares a value space with the markers. executeDelayed(r, -2) is stored as FRONT_DELAY, so attach pulls it out in the first pass and posts it with executeAtFront. It jumps ahead of everything, which is nothing the caller asked for. executeDelayed(r, -1) turns into a plain execute, which is harmless in effect but still wrong in kind. Any other negative value goes through executeDelayed as is. The class cannot tell these cases apart, because it never recorded which method created the entry.

I want to record that explicitly. PendingTask gets an int kind with three private constants for normal, delayed and front. The delay becomes a plain number that only matters for the delayed kind, and attach branches on the kind instead of comparing delays against magic values. I considered keeping the markers and just rejecting or clamping negative delays on the way in. That would still leave one field meaning two things, and it would not help with the timing. An enum would also work, but the file already uses int constants for its markers, and three ints keep the small class in the same style.

For timing, each PendingTask records when it was buffered, and attach computes what is left of the delay. I read the clock with SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. Handler-based delays on the platform are measured on the uptime clock, and the attached executor is probably Handler-backed, since it supports posting at the front. The clock is read once at the start of attachExecutor, so every delayed task is measured against the same moment. That moment is also the moment the executor starts counting.

The remaining delay is the stored delay minus the elapsed time, never below zero. I write it as "if the delay is at most the elapsed time, return zero, otherwise subtract". A naive Math.max(0, delay - elapsed) overflows when someone passes Long.MIN_VALUE and would come out as a huge positive delay. Elapsed is never negative because the uptime clock is monotonic, so Long.MAX_VALUE minus elapsed is safe too. A negative delay now comes out as zero and goes through executeDelayed(r, 0), in its original position in the second pass. So executeDelayed(r, -2) is now posted in order instead of at the front, and executeDelayed(r, -1) is posted with executeDelayed(r, 0) instead of execute(r). Those are the visible differences for callers, and they are what the task asks for. An executor that treats a zero delay like an immediate post behaves the same for the -1 case in practice.

Ordering stays as it is. Front tasks are still taken out in the first pass, which keeps the "last added ends up first" behaviour the comment describes. The remaining tasks still go out in insertion order, so a plain task buffered before a delayed one is still handed over before it. Only the number passed to executeDelayed changes. I also considered posting already-due delayed tasks with execute instead of executeDelayed(…, 0). I am keeping executeDelayed, so the executor sees the same method it would have seen had it been attached from the start.

cancel builds a probe PendingTask for the equals comparison. It needs to go through the new constructor, and it will read the clock once, which is harmless. equals still compares only the runnable, so cancelling removes every buffered entry for that runnable regardless of kind or delay. I am adjusting its doc comment to say kind as well as delay. The class header comment talks about tagging tasks with a negative marker, which would become false, so it has to describe kinds and the elapsed-time adjustment instead. The comment above the second loop mentions NO_DELAY and "their stored delay", and both need updating.

A test should pin down three things. A task delayed by 1000 and buffered for 400 by a controllable clock is attached with a delay of 600. A task whose delay has fully elapsed, or one given a negative delay such as -2, is posted through executeDelayed with 0 in its original position and never through executeAtFront. Front tasks still come out first and in reverse order, and cancel still clears every entry for a runnable across kinds. Tests on the JVM will need the uptime clock shadowed, probably through the same test setup other platform-dependent classes here already use.

@@ -1,10 +1,12 @@
 /*
- * Buffers tasks in arrival order until a real executor is attached. Each task is tagged with its
- * delay, or with a negative marker for plain and front-of-queue tasks. attachExecutor then replays
- * them in two passes and empties the buffer.
+ * Buffers tasks in arrival order until a real executor is attached. Each task is tagged with the
+ * kind of call that created it (plain, delayed or front-of-queue), and delayed tasks also remember
+ * their delay and when they were buffered. attachExecutor then replays them in two passes, taking
+ * the time already spent in the buffer off each delay, and empties the buffer.
  */
 package com.renvozo.library.gid.base.thread;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -12,33 +14,34 @@
 
 class PendingTaskQueue implements TaskExecutor, ExecutorAttachable {
 
-    private static final int NO_DELAY = -1;
-    private static final int FRONT_DELAY = -2;
+    private static final int KIND_NORMAL = 0;
+    private static final int KIND_DELAYED = 1;
+    private static final int KIND_FRONT = 2;
     private final List<PendingTask> tasks = new ArrayList<>();
 
     @Override
     public void execute(@NonNull Runnable command) {
-        tasks.add(new PendingTask(command));
+        tasks.add(new PendingTask(command, KIND_NORMAL, 0));
     }
 
     @Override
     public void executeDelayed(@NonNull Runnable command, long delayMillis) {
-        tasks.add(new PendingTask(command, delayMillis));
+        tasks.add(new PendingTask(command, KIND_DELAYED, delayMillis));
     }
 
     @Override
     public void executeAtFront(@NonNull Runnable command) {
-        tasks.add(new PendingTask(command, FRONT_DELAY));
+        tasks.add(new PendingTask(command, KIND_FRONT, 0));
     }
 
     /**
      * PendingTask equality uses only the runnable, so every buffered entry for that runnable is
-     * removed, whatever its delay.
+     * removed, whatever its kind or delay.
      */
     @Override
     public void cancel(@NonNull Runnable runnable) {
         try {
-            PendingTask task = new PendingTask(runnable);
+            PendingTask task = new PendingTask(runnable, KIND_NORMAL, 0);
             while (tasks.remove(task)) {
                 // do nothing, remove all tasks
             }
@@ -51,23 +54,25 @@
         // Front tasks go first and are removed from the list, with the index and count adjusted
         // after each removal. Because each is posted at the front in turn, the last one added ends
         // up first: front tasks A then B run as B, A.
+        final long now = SystemClock.uptimeMillis();
         for (int i = 0, count = tasks.size(); i < count; ++i) {
             final PendingTask task = tasks.get(i);
-            if (task.delayMillis == FRONT_DELAY) {
+            if (task.kind == KIND_FRONT) {
                 executor.executeAtFront(task.runnable);
                 tasks.remove(i);
                 --i;
                 --count;
             }
         }
-        // The remaining tasks keep their order: NO_DELAY ones are posted normally and the rest
-        // with their stored delay.
+        // The remaining tasks keep their order: plain ones are posted normally and delayed ones
+        // with what is left of their delay once the time spent in the buffer is taken off, never
+        // less than zero.
         for (int i = 0, count = tasks.size(); i < count; ++i) {
             final PendingTask task = tasks.get(i);
-            if (task.delayMillis == NO_DELAY) {
+            if (task.kind == KIND_NORMAL) {
                 executor.execute(task.runnable);
             } else {
-                executor.executeDelayed(task.runnable, task.delayMillis);
+                executor.executeDelayed(task.runnable, task.remainingDelay(now));
             }
         }
         tasks.clear();
@@ -75,16 +80,27 @@
 
     private static class PendingTask {
         final Runnable runnable;
+        final int kind;
         final long delayMillis;
+        final long enqueuedAtMillis;
 
-        PendingTask(Runnable runnable) {
+        PendingTask(Runnable runnable, int kind, long delayMillis) {
             this.runnable = runnable;
-            delayMillis = NO_DELAY;
+            this.kind = kind;
+            this.delayMillis = delayMillis;
+            enqueuedAtMillis = SystemClock.uptimeMillis();
         }
 
-        PendingTask(Runnable runnable, long delayMillis) {
-            this.runnable = runnable;
-            this.delayMillis = delayMillis;
+        /**
+         * Returns the part of the delay still to run at {@code now}, or zero once it has passed or
+         * if the delay was negative.
+         */
+        long remainingDelay(long now) {
+            final long elapsed = now - enqueuedAtMillis;
+            if (delayMillis <= elapsed) {
+                return 0;
+            }
+            return delayMillis - elapsed;
         }
 
         @Override
